The mask in the text fields is only half enforced. Each typed or pasted character is checked against the mask position it lands on, but the text after the caret is never rechecked, so inserting or deleting in the middle shifts characters under the wrong mask codes. Mask literals are awkward too: with "##-##" the user must type the '-' by hand, pasting "1234" is refused, and an allowance list without '-' makes the field impossible to fill. Literal characters should be filled in when the user skips them, and the whole text should always match the mask.

The filter sees every change to the document through replace, which asks convert for the text to put in place of the replaced region. convert gets the surviving length, the offset and the new text, and with a mask it checks each new character against strMask.charAt(iOffset + i), the mask character at the absolute position where that character lands. That is correct for the new characters, but it is the only mask test there is. The characters that follow the replaced region are never looked at again, even though an insert moves them right and a deletion moves them left.

Take the mask "##-##" and the document "12-3". Inserting "5" at offset 0 gives a new length of 5, which the mask allows; '5' fits '#' at position 0, so convert returns "5" and the document becomes "512-3". The '2' now sits under the '-' literal and the '-' under a '#'. Deletion is worse, because a pure deletion runs the loop zero times: deleting the first character of "12-34" calls convert with 4 surviving characters, offset 0 and empty text, it returns "", and the document becomes "2-34", with '-' under a '#'. Anyone who reads the field's text expecting it to match its mask cannot rely on that today.

The second gap is how literals are handled. fits treats any mask character that is not one of '#', '?', 'U', 'L', 'A', 'H' or '*' as a literal that must be typed exactly. With "##-##" and an empty document, pasting "1234" passes the length test, '1' and '2' fit, and '3' meets the '-' at position 2, so the whole paste is refused. A user has to know to type the separator. On top of that, the allowance test runs on every character, so a field with mask "##-##" and allowance "0123456789" can never accept its own '-', and the field cannot be completed at all.

What I want is a mask that behaves as one. When the character being placed lands on a literal mask position and is not that literal, the filter writes the literal itself and moves on, repeating for runs of literals, so "1234" into "##-##" becomes "12-34". A typed literal that matches is still accepted as typed, so text that is already formatted, such as setText("12-34"), is kept exactly as typed. And after the new characters are placed, every character of the shifted tail has to fit the mask at its new position, or the change is refused whole, in keeping with the class's rule that a refused change leaves the text as it was.

To check the tail, convert needs to know what it is. Only replace has the bypass, so it reads the document from the end of the replaced region to the end and passes that along. I only do this when a mask is set: a JXTextArea without a mask would otherwise copy the rest of its document on every keystroke for nothing. A small hasMask helper carries the existing test, strMask non-null and non-empty, so replace and convert agree on it. The tail-reading call can throw BadLocationException, which replace already declares, and the range it asks for is inside the document because the bypass gave us the offset and length.

Since the output can now be longer than the input, the length test can no longer run before the loop on strText.length(). I build the output in a StringBuilder while tracking iPos, the document position of the next character to place, and run the same two comparisons afterwards on the surviving length plus the built length. The bounds stay exactly as they were, iMaxLength > 0 and the mask length, and a pure deletion still passes through them as the replace comment says. Inside the loop, running past the end of the mask, either on a character or while filling literals, refuses the change; that covers what the old up-front length test used to guarantee for strMask.charAt.

For the tail check the positions work out neatly. The surviving length is iOffset plus the tail length, and each appended character, filled literal or not, advances iPos by one, so iPos ends at iOffset plus the built length. The tail then occupies positions iPos to iPos plus its length minus one, and the length test has already ensured that the total does not exceed the mask length, so strMask.charAt(iPos + i) stays in range. I only apply fits to the tail, not the case change: a letter that was upper case under a 'U' and slides under an 'L' still fits and keeps its case. Rewriting the tail would mean replacing more than the caller asked to replace, which would move the caret to the end of the tail after every keystroke, so I accept that limit.

A literal position is exempt from the filter and allowance tests, whether the literal is typed or filled in. The mask is the developer's statement of what must stand there, and the only character that can land on a literal position is that literal itself, because fits demands it. Refusing it would only reproduce the dead field described above. The filter still takes precedence over the allowance everywhere else, and I keep that comment with the new exception stated. Filled-in literals are not auto-corrected either; they are copied from the mask as written.

The order of the steps otherwise stays the same: auto-correct, the skip over literals, the fit test, the 'U' or 'L' case change, then filter and allowance. The skip compares the literal with the auto-corrected character, which matches how the fit test has always compared. So with mask 'U' and allowance "A", a typed 'a' still becomes 'A' and passes.

With the same examples after the change: "1234" pasted into an empty "##-##" field gives '1' at 0, '2' at 1, then at position 2 the '-' literal differs from '3', so '-' is written and '3' goes to position 3, then '4' to 4; the length is 5 and the field shows "12-34". Inserting "5" at offset 0 of "12-3" builds "5", iPos is 1, and the tail "12-3" is tested at positions 1 to 4: '1' fits '#', but '2' meets the '-' at position 2, so the insert is refused. Deleting the first character of "12-34" leaves the tail "2-34" starting at position 0; '2' fits, then '-' meets '#', so the deletion is refused.

That last case is a change callers will notice: in a masked field, deleting from the middle is now refused whenever the shift would break the mask, while deleting from the end always works, because the tail is empty. That is the price of the text always matching, and it is consistent with how inserts are already refused whole. The class comment and the file header get a sentence each for the literal filling and the tail rule, and the comment on fits that says a literal must be typed is no longer true, so it has to say the literal is filled in when skipped.

The list of mask codes now lives in two places, the switch in fits and a new isLiteral test, so I put isLiteral directly after fits with a note to keep them in step. Nothing outside this class changes: the constructor, the package-private rule fields that the three fields write, and the DocumentFilter overrides keep their signatures; only the private convert gains a parameter.

A test should pin down: "1234" into "##-##" gives "12-34"; "12-34" via setText is unchanged; "123456" is refused whole; mask "##-##" with allowance of the digits accepts "12-34"; inserting at offset 0 of "12-3" is refused; deleting the last character of "12-34" works while deleting the first is refused; and with no mask, iMaxLength still refuses an over-long paste and lets a deletion through when the text is within the limit.

@@ -2,8 +2,9 @@
  * Enforces length, mask, forbidden-character and allowed-character rules on a text component's
  * document. The constructor installs the filter on the component's document, which must be an
  * AbstractDocument. The owning field writes the package-private rule fields directly. Each insert
- * is routed into replace, checked and case-converted by convert, and then either passed on through
- * the bypass or dropped.
+ * is routed into replace, checked, case-converted and given any skipped mask literals by convert,
+ * and then either passed on through the bypass or dropped. With a mask, the text after the change
+ * is checked against the mask at its new positions as well.
  */
 package com.meldevel.swing;
 
@@ -18,7 +19,9 @@
 /**
  * The one input filter of JXText, JXPassword and JXTextArea: typed, pasted and set text all pass
  * through replace. An insert with any refused character, or one that makes the text too long, is
- * refused whole and the text stays as it was.
+ * refused whole and the text stays as it was. With a mask set, a change that would move the text
+ * after it out of line with the mask is refused the same way, and literal mask characters the user
+ * skips over are filled in.
  */
 class ConstraintFilter extends DocumentFilter {
     /**
@@ -67,62 +70,103 @@
         // The first argument is the length that survives the replacement: replacing 2 of the 4
         // characters of "abcd" with "xyz" gives 2, so the new length is 5. A null text counts as
         // empty, so a pure deletion still passes through the length check.
-        String strNew = convert(fb.getDocument().getLength() - iLength, iOffset, strText == null ? "" : strText);
+        String strTail = "";
+        if (hasMask()) {
+            // With a mask, the text after the replaced region moves to new positions and must
+            // still fit the mask there, so convert needs to see it.
+            int iEnd = iOffset + iLength;
+            strTail = fb.getDocument().getText(iEnd, fb.getDocument().getLength() - iEnd);
+        }
+        String strNew = convert(fb.getDocument().getLength() - iLength, iOffset, strText == null ? "" : strText,
+                strTail);
         if (strNew != null) {
             fb.replace(iOffset, iLength, strNew, attrs);
         }
     }
 
-    /**
-     * Returns the text to put at iOffset, case converted, or null when it is refused. iKept is the
-     * length of the text that stays.
-     */
-    private String convert(int iKept, int iOffset, String strText) {
-        // The mask also caps the length: the mask "##-##" allows at most 5 characters.
-        int iNewLength = iKept + strText.length();
-        boolean bMask = strMask != null && strMask.length() > 0;
+    private boolean hasMask() {
+        return strMask != null && strMask.length() > 0;
+    }
+
+    /**
+     * Returns the text to put at iOffset, case converted and with any mask literals it skips over
+     * filled in, or null when it is refused. iKept is the length of the text that stays, and
+     * strTail is the part of it that follows the replaced region, which is only checked when a mask
+     * is set.
+     */
+    private String convert(int iKept, int iOffset, String strText, String strTail) {
+        boolean bMask = hasMask();
+        boolean bAllowance = (strAllowance != null && strAllowance.length() > 0) || !vtAllowanceRange.isEmpty();
+        StringBuilder sb = new StringBuilder(strText.length());
+        // iPos is the document position of the next character to place.
+        int iPos = iOffset;
+        for (int i = 0; i < strText.length(); i++) {
+            char c = strText.charAt(i);
+            // The steps run in a fixed order: auto-correct, then filling in skipped literals, then
+            // the mask fit test, then the mask's case change, then the filter and allowance tests
+            // on the final character. So with mask 'U' and allowance "A", a typed 'a' becomes 'A'
+            // and passes.
+            if (iAutoCorrectMode == JXText.AUTO_CORRECT_UPPER) {
+                c = Character.toUpperCase(c);
+            } else if (iAutoCorrectMode == JXText.AUTO_CORRECT_LOWER) {
+                c = Character.toLowerCase(c);
+            }
+            boolean bLiteral = false;
+            if (bMask) {
+                // Literal mask characters the user skips over are filled in, so typing "1234" into
+                // the mask "##-##" gives "12-34". A typed literal that matches is kept as typed.
+                while (iPos < strMask.length() && isLiteral(strMask.charAt(iPos)) && strMask.charAt(iPos) != c) {
+                    sb.append(strMask.charAt(iPos));
+                    iPos++;
+                }
+                // Running past the end of the mask refuses the whole insert.
+                if (iPos >= strMask.length()) {
+                    return null;
+                }
+                char m = strMask.charAt(iPos);
+                if (!fits(m, c)) {
+                    return null;
+                }
+                if (m == 'U') {
+                    c = Character.toUpperCase(c);
+                } else if (m == 'L') {
+                    c = Character.toLowerCase(c);
+                }
+                bLiteral = isLiteral(m);
+            }
+            // The filter takes precedence: a character that is both forbidden and allowed is
+            // refused. A literal the mask demands is exempt from both tests.
+            if (!bLiteral && (contains(strFilter, vtFilterRange, c) || (bAllowance && !contains(strAllowance, vtAllowanceRange, c)))) {
+                return null;
+            }
+            sb.append(c);
+            iPos++;
+        }
+        // The length counts filled-in literals too. The mask also caps the length: the mask
+        // "##-##" allows at most 5 characters.
+        int iNewLength = iKept + sb.length();
         if ((iMaxLength > 0 && iNewLength > iMaxLength) || (bMask && iNewLength > strMask.length())) {
             return null;
         }
-        boolean bAllowance = (strAllowance != null && strAllowance.length() > 0) || !vtAllowanceRange.isEmpty();
-        char[] ac = strText.toCharArray();
-        for (int i = 0; i < ac.length; i++) {
-            // The steps run in a fixed order: auto-correct, then the mask fit test, then the
-            // mask's case change, then the filter and allowance tests on the final character. So
-            // with mask 'U' and allowance "A", a typed 'a' becomes 'A' and passes.
-            if (iAutoCorrectMode == JXText.AUTO_CORRECT_UPPER) {
-                ac[i] = Character.toUpperCase(ac[i]);
-            } else if (iAutoCorrectMode == JXText.AUTO_CORRECT_LOWER) {
-                ac[i] = Character.toLowerCase(ac[i]);
-            }
-            if (bMask) {
-                // The mask index is the absolute document position, and it stays in range because
-                // the length check above ensures iOffset + strText.length() is at most the mask
-                // length.
-                char m = strMask.charAt(iOffset + i);
-                if (!fits(m, ac[i])) {
+        if (bMask) {
+            // The text after the replaced region now starts at iPos. Each of its characters must
+            // still fit the mask there; the index stays in range because the length check above
+            // ensures iPos + strTail.length() is at most the mask length.
+            for (int i = 0; i < strTail.length(); i++) {
+                if (!fits(strMask.charAt(iPos + i), strTail.charAt(i))) {
                     return null;
                 }
-                if (m == 'U') {
-                    ac[i] = Character.toUpperCase(ac[i]);
-                } else if (m == 'L') {
-                    ac[i] = Character.toLowerCase(ac[i]);
-                }
-            }
-            // The filter takes precedence: a character that is both forbidden and allowed is
-            // refused.
-            if (contains(strFilter, vtFilterRange, ac[i]) || (bAllowance && !contains(strAllowance, vtAllowanceRange, ac[i]))) {
-                return null;
-            }
-        }
-        return new String(ac);
+            }
+        }
+        return sb.toString();
     }
 
     private static boolean fits(char m, char c) {
         switch (m) {
         // Mask codes: '#' is a digit, '?', 'U' and 'L' are letters, 'A' is a letter or digit, 'H'
-        // is a hex digit of either case, and '*' is anything. Any other mask character must be
-        // typed literally, so "##-##" requires a '-' at position 2.
+        // is a hex digit of either case, and '*' is anything. Any other mask character is a
+        // literal that must stand at its position, so "##-##" requires a '-' at position 2;
+        // convert fills it in when the user skips it.
         case '#':
             return Character.isDigit(c);
         case '?':
@@ -140,6 +184,14 @@
         }
     }
 
+    /**
+     * Tells whether a mask character is a literal rather than one of the codes fits knows; keep
+     * the two in step.
+     */
+    private static boolean isLiteral(char m) {
+        return "#?ULAH*".indexOf(m) < 0;
+    }
+
     private static boolean contains(String str, ArrayList<char[]> vtRange, char c) {
         if (str != null && str.indexOf(c) >= 0) {
             return true;
